On a canvas that constrains its children, moving a shape's point goes wrong in two edge cases. An outline with no width or no height, such as a straight horizontal line, is never accepted as being inside the canvas, so a move that keeps it flat is pulled back even with plenty of room. And when a move is clamped, the point can be left at a position that was just rejected. Flat outlines inside the canvas should be accepted, and a clamped point should rest on a position that fits, or exactly where it started if none does.

When the canvas constrains its children, doWork builds a rectangle from the canvas width and height and asks r.contains whether the bounds of the moved outline lie inside it. If they do, the requested point stands. If not, a search runs between the old and the new point, and isValid puts each candidate on the shape and asks the same question. Everything therefore hangs on two things: what counts as inside, and which candidate is kept at the end. Both have a hole.

The first hole is in the containment call itself. Rectangle2D containment answers false for any argument whose width or height is zero or less, wherever it lies. That is a reasonable definition for areas, but the wrong question for an outline that may be a straight line. A horizontal line has bounds of zero height, so it is refused at the first check and again for every candidate that keeps it flat. This assumes MiscAWT.getBounds hands back plain Rectangle2D bounds of the bare geometry, which is probably so given the r2 it is passed to fill; if an outline already carries stroke thickness, that shape simply never meets this case.

The second hole is in the bookkeeping. In each round newPoint is pointed at the candidate just tested, whether it passed or not, and after the loop that same newPoint is applied to the shape. If the last round happens to be a rejection, the shape ends up on a position the code has just judged to be outside. The distance is tiny, because the loop stops only once successive candidates nearly coincide, but the result still breaks the constraint, and an action built afterwards reads its old point from a shape that does not fit.

Take a canvas of 100 by 100 and a line from (10, 20) to (50, 20), with the right end moved to (60, 20). The bounds are x 10, y 20, width 50, height 0. Today contains returns false because of the zero height, every candidate between 50 and 60 is refused for the same reason, and the search closes in on where it started, so the end barely moves from 50. With an edge comparison, 10 >= 0, 20 >= 0, 60 <= 100 and 20 <= 100 all hold, the first check returns, and the point stays at (60, 20).

Now move the same end to (140, 20). The right edge at 140 exceeds 100, so the search still has to run. Candidates up to 100 pass and those beyond it fail, and p1 moves only to the ones that pass. Applying p1 afterwards means the line ends at or just short of 100, never past it, even when the final candidate tested was a failure.

For the first hole I compare the four edges in one small private method and use it both for the initial check and in isValid, so the two cannot disagree. Padding flat bounds by a small amount would also get past contains, but it would wrongly refuse a line lying exactly on the canvas edge. For outlines with real width and height the inclusive comparison gives the same answer as contains does, so ordinary shapes are judged as before.

For the second hole I don't need another variable. p1 begins as a clone of the old point and follows the accepted candidates, so it already is the answer. It is also a separate object from t and lastT, which keep swapping, so assigning it once after the loop carries no aliasing risk. When nothing fits, for instance because another part of the shape already overhangs the canvas, p1 still equals the old point and the point goes back exactly there. The comments that describe the last tested position as the result have to change with this.

A test should pin down the flat line moved within the canvas, a vertical line as its mirror case, and a line lying on the edge at y 100. It should also check that after a clamped move the right edge is at most 100 with no tolerance, and that a shape with no fitting candidate keeps its old point.

@@ -2,7 +2,8 @@
  * Moves one point of a VisualShape's path as an undoable step, keeping the shape inside its canvas
  * when that canvas constrains its children. If the moved outline leaves the canvas rectangle,
  * doWork searches the line from the old point to the new one. It tries each candidate on the shape
- * through isValid and settles on the last position it tested. The old point is read from the shape
+ * through isValid and settles on the last one that fitted, or on the old point when none did. An
+ * outline without width or height fits like any other. The old point is read from the shape
  * when the action is built and undo puts it back. Drags that share an event key on the same point
  * merge, so undo returns to where the drag started.
  */
@@ -41,8 +42,8 @@
     private GeneralPath path;            
     private Rectangle2D r2;   
     /**
-     * Canvas bounds, set in doWork before the search; isValid reads it, so isValid must not run
-     * before doWork assigns it.
+     * Canvas bounds, set in doWork before the outline is first checked; fits reads it, so neither
+     * fits nor isValid may run before doWork assigns it.
      */
     private Rectangle r;      
     public SetPointAction(DocumentEditor docEditor, VisualShape shape,
@@ -100,10 +101,12 @@
             {
                 r = new Rectangle(0, 0, vc.getWidth(), vc.getHeight());
                 // If the whole outline already fits, the unclamped point stands.
-                if(r.contains(MiscAWT.getBounds(shape.getOutline(true), null, null)))
+                if(fits(MiscAWT.getBounds(shape.getOutline(true), null, null)))
                     return;
                 //Bisect between the old and new point to find the
                 //closest point that keeps the shape inside the canvas.
+                //p1 starts at the old point and moves only to candidates
+                //that fit, so it always holds the best position so far.
                 Point2D lastT = null;
                 Point2D p1 = (Point2D) oldPoint.clone();
                 Point2D p2 = (Point2D) newPoint.clone();
@@ -128,9 +131,8 @@
                         fraction -= step;
                     }
                     step = step / 2f;
-                    // newPoint always ends up referring to lastT; the two Point2D objects swap
-                    // roles each round, so the object being overwritten is never newPoint.
-                    newPoint = t;
+                    // The two Point2D objects swap roles each round: lastT keeps the position just
+                    // tested while t takes the next one.
                     Point2D swap = lastT;
                     lastT = t;
                     t = swap;
@@ -139,8 +141,9 @@
                     t.setLocation((p1.getX() * (1 - fraction)) + (p2.getX() * fraction),
                                   (p1.getY() * (1 - fraction)) + (p2.getY() * fraction));
                 }
-                // isValid moved the shape's point on every test; this applies the final chosen
-                // position.
+                // isValid left the last tested candidate on the shape, and that one may not fit.
+                // p1 is the last candidate that did, or still the old point when none did.
+                newPoint = p1;
                 shape.setPoint(pointIndex, pathIndex, newPoint);
             }            
         }
@@ -163,7 +166,20 @@
         }
         // Sets the candidate on the shape as a side effect, then checks the outline's bounds,
         // computed into the reused path and r2, against r.
-        return r.contains(MiscAWT.getBounds(shape.getOutline(true, path), null, r2));
+        return fits(MiscAWT.getBounds(shape.getOutline(true, path), null, r2));
+    }
+    
+    /**
+     * Compares the edges instead of calling r.contains, which rejects any bounds whose width or
+     * height is zero and so would never accept a straight horizontal or vertical line. Touching
+     * the edge of the canvas counts as fitting.
+     */
+    private boolean fits(Rectangle2D bounds)
+    {
+        return bounds.getMinX() >= r.getMinX()
+            && bounds.getMinY() >= r.getMinY()
+            && bounds.getMaxX() <= r.getMaxX()
+            && bounds.getMaxY() <= r.getMaxY();
     }
 
     public void undoWork()
